The website button placement runs every time a title screen initialises, including each time it is reopened or rebuilt. It scans every widget on the screen, so we want to make that scan cheaper. Today's tests cannot guard that work. They only place one or two widgets, always in a convenient order, and never open the same screen twice. A faster scan could depend on widget order, skip widgets, or wrongly remember an earlier decision, and nothing would catch it. We need cases that pin down the placement with many widgets, with stacks listed in either order, and with a screen opened again.

The placement logic itself lives elsewhere in the mod. This test class is what would tell us whether a faster version of it still puts the link in the same place. Each case builds a Menu, a TitleScreen whose init adds buttons at chosen boxes. It opens the screen through websiteButtons and compares the x and y of every widget labelled Website. Because the handler probably runs on every title screen init, it is the hot path. The obvious speedups are a single pass over the widgets instead of repeated rescans, an early exit, or remembering the outcome per screen. Each of those can go wrong in ways the current cases never reach.

Look at what the cases cover. The push-down case has exactly one widget in the column, a Play button from y 300 to 320, which moves the link from the default 258 to 326. That is the button's bottom plus 6. The corner cases put exactly one widget in a corner. Nothing has several widgets in the column, so one pass that stops at the first overlap would pass as long as that overlap comes first. Nothing has many widgets, so a scan that mishandles a long child list is never exercised. Nothing opens the same screen object twice, so a cache that decides "this screen is already handled" and skips the second init would also pass.

I don't want to write twenty int arrays by hand, so I'll add a small helper. It builds a run of buttons of a given width at a fixed x, starting at a first y and moving by a step, each 20 high. A negative step gives the same stack listed from the bottom up, which is exactly the order variation I want. I'll also add a second helper that joins several box arrays into one, so a crowd can be combined with a column or corner widget. Menu already takes varargs boxes, so both helpers feed straight into it. IntStream and Arrays are the only new imports.

The stacked column case uses six Play buttons at x 327, width 200, starting at y 260, 24 apart. They cover 260 to 280, 284 to 304, and so on down to 380 to 400. The first one overlaps the default spot at 258. The gaps of 4 are narrower than a 20-high link, so the link cannot fit between them. Whether the handler cascades from one overlap to the next or simply takes the lowest bottom among widgets in the column, it should land 6 below the last button, at 406. The bottom of the link is then 426, well short of the 460 at which the existing crowded case already runs out of room, so the column fallback should not trigger. The same stack built from 380 with step -24 must give 406 too. That is the order check.

The crowd case puts twenty widgets 50 wide down the left edge at x 0, y 0 to 456, the last ending at 476. They never meet the column, so the first assertion expects the plain default of 327, 258. That matches the existing rule that the widget at x 0 changes nothing. Joined with the Play button at 300, the link must still go to 326. That shows the long list is scanned fully rather than cut short, and that the in-column widget is found wherever it sits in the list.

The same crowd also drives the corner fallback. With the full column at 440 joined to the left edge, the top left corner at 8, 8 is covered by the widget spanning x 0 to 50 and y 0 to 20. The top right corner at 742 should then be used, the same outcome as the existing case with a single widget there. Adding a matching edge at x 804, width 50, covers the right corner as well, because 804 to 854 overlaps the link's 742 to 846. No link may then be added, which again mirrors the existing two-corner case, now with forty widgets instead of two.

The reopen case belongs in the test about no second link. I build one Menu with the Play button at 300 and pass the same instance to websiteButtons twice. Setting the screen runs its init each time, which probably clears the old widgets before adding the new ones. So both calls must return exactly one link at 327, 326. A handler that cached its decision per screen would return an empty list the second time. A handler that did not respect the rebuilt widget list might return two entries. Either way the assertion fails.

I considered a timing test with a few hundred widgets. Timing in a test that opens real screens would be flaky and would say nothing about where the link goes, so I'll pin positions only. I also kept every expected value inside rules the existing cases already state: the 6-pixel gap below a column widget, the default at 258, the corners at 8 and 742, and the room limit shown by the column at 440. None of the new cases depends on behaviour the file does not already show, such as how hidden widgets inside the column are treated.

Nothing existing changes. The three current tests keep their assertions, and the scale setup still runs once before all the cases, so the new ones also measure at 854 by 480. The helpers are private and static, like websiteButtons, and the new tests follow the same one-line assertEquals style with comments giving the numbers.

The class comment lists what the cases cover, so it needs a sentence saying that further cases fill the screen with many widgets, list a stacked column in either order, and open the same screen twice, because the placement runs on every init.

@@ -4,7 +4,8 @@
  * position of each Website widget, so an empty list means no button was added. The cases cover the
  * default spot below the button column, being pushed down by widgets that overlap the column,
  * falling back to a free top corner, and leaving alone screens that already link or are not title
- * screens.
+ * screens. Further cases fill the screen with many widgets, list a stacked column in either order
+ * and open the same screen twice, since the placement runs on every init of a title screen.
  */
 package com.valtalor.portalprep.client;
 
@@ -12,7 +13,9 @@
 
 import com.valtalor.portalprep.GameHarness;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -64,12 +67,32 @@
                 .map(w -> List.of(w.m_252754_(), w.m_252907_())).toList();
     }
 
+    /** count buttons 20 high of the given width at x, the first at firstY, each next step further. */
+    private static int[][] stack(int x, int width, int firstY, int step, int count) {
+        return IntStream.range(0, count).mapToObj(i -> new int[]{x, firstY + step * i, width, 20})
+                .toArray(int[][]::new);
+    }
+
+    /** The boxes of all parts, one after another. */
+    private static int[][] join(int[][]... parts) {
+        return Arrays.stream(parts).flatMap(part -> Arrays.stream(part)).toArray(int[][]::new);
+    }
+
     @Test
     void buttonGoesBelowTheColumnAndOnlyWidgetsOverlappingTheColumnPushItDown() {
         assertEquals(List.of(List.of(327, 258)), websiteButtons(new TitleScreen()));
         // A Play button covering y 300 to 320 inside the column pushes the link down to 326. The
         // widget at x 0 lies outside the column and changes nothing.
         assertEquals(List.of(List.of(327, 326)), websiteButtons(new Menu("Play", new int[]{327, 300, 200, 20}, new int[]{0, 400, 50, 20})));
+    }
+
+    @Test
+    void aStackedColumnPushesItBelowTheLowestButtonWhateverTheOrder() {
+        // Six Play buttons from y 260 to 400, 24 apart, leave gaps of 4 that the link cannot use,
+        // so it lands 6 below the last one, at 406.
+        assertEquals(List.of(List.of(327, 406)), websiteButtons(new Menu("Play", stack(327, 200, 260, 24, 6))));
+        // The same stack listed from the bottom up gives the same spot.
+        assertEquals(List.of(List.of(327, 406)), websiteButtons(new Menu("Play", stack(327, 200, 380, -24, 6))));
     }
 
     @Test
@@ -85,9 +108,28 @@
     }
 
     @Test
+    void manyWidgetsOutsideTheColumnOnlyDecideTheCorners() {
+        int[][] leftEdge = stack(0, 50, 0, 24, 20);
+        int[][] rightEdge = stack(804, 50, 0, 24, 20);
+        // Twenty widgets down the left edge, from y 0 to 476, never touch the column.
+        assertEquals(List.of(List.of(327, 258)), websiteButtons(new Menu("Play", leftEdge)));
+        // Among them, a Play button in the column still pushes the link down to 326.
+        assertEquals(List.of(List.of(327, 326)), websiteButtons(new Menu("Play", join(leftEdge, new int[][]{{327, 300, 200, 20}}))));
+        // With the column full, the left edge takes the top left corner and the link goes right.
+        int[][] column = {{327, 440, 200, 20}};
+        assertEquals(List.of(List.of(742, 8)), websiteButtons(new Menu("Play", join(column, leftEdge))));
+        // Edges down both sides take both corners, so no link is added.
+        assertEquals(List.of(), websiteButtons(new Menu("Play", join(column, leftEdge, rightEdge))));
+    }
+
+    @Test
     void noSecondLinkAndOtherScreensAreLeftAlone() {
         // A screen that already has a button labelled with the site gets no second link.
         assertEquals(List.of(), websiteButtons(new Menu("Visit portalprep.example", new int[]{0, 0, 50, 20})));
+        // Opening the same title screen again runs its init again and still gives a single link.
+        Menu menu = new Menu("Play", new int[]{327, 300, 200, 20});
+        assertEquals(List.of(List.of(327, 326)), websiteButtons(menu));
+        assertEquals(List.of(List.of(327, 326)), websiteButtons(menu));
         // A plain screen that is not a title screen gets nothing.
         assertEquals(List.of(), websiteButtons(new Screen(Component.m_237113_("Options")) { }));
     }
